Some notification troubleshooting problems overlap. If background restriction and battery optimisation are both reported, the user reads the same description and the same action twice. If a channel is off, a report that its sound is also off adds nothing until the channel is on again.

Callers need a way to reduce a collection of reported problems to the ones worth showing. Each remaining problem should appear once, in the order first reported. A problem that overlaps with nothing else in the collection must stay. The existing constants and their properties must not change.

The enum describes each problem in isolation: a priority, a category, a description and an action. Nothing in it says how two problems relate when both are reported. The comment above DEVICE_BACKGROUND_RESTRICTED already admits the awkward case, because that constant and DEVICE_OPTIMIZE_BATTERY agree on all four properties and only the enum name tells them apart. A caller that renders one row per problem would therefore produce two identical rows, and the user could not tell why.

The channel problems have a milder form of the same gap. A channel that is off shows no notification, so it has no sound to play either, and a separate warning about the sound gives the user nothing useful at that moment. The warning matters again once the channel is on. The sound constants must therefore stay reportable on their own, and the overlap has to be judged against the set of problems reported together.

I want that knowledge to live in the enum, because whoever adds a constant here is the person who knows whether it overlaps with another. Removing duplicates by description resource in a caller would merge the two battery problems, but it would miss the sound problems, whose descriptions presumably differ from those of their channels. Merging the two battery constants into one is worse, since other code probably reports them from separate checks and may refer to either name.

The relation fits a private computed property, coveredBy, which maps a problem to the one that makes it redundant, or to null. A fifth constructor argument would also work, but it would spread three small facts over the constants, and each would have to refer to a constant declared earlier. A single when expression keeps the pairs together and does not depend on declaration order. The public part is withoutRedundant in the companion object, which takes any Collection and returns a List.

I keep the pairs narrow. Each sound problem is covered only by its own channel being off, and DEVICE_OPTIMIZE_BATTERY is covered by DEVICE_BACKGROUND_RESTRICTED, which I treat as the stricter limit. In every pair both problems share one action, so dropping one never hides a settings screen the user has to visit. For that reason I do not let an app-wide notification problem swallow the channel problems: it sends the user elsewhere, and a disabled channel would still need attention afterwards.

Take a collection holding DEVICE_BACKGROUND_RESTRICTED and then DEVICE_OPTIMIZE_BATTERY. Today the enum offers nothing to reduce it, so a caller has two entries with the same description resource. With withoutRedundant the result is just DEVICE_BACKGROUND_RESTRICTED. For DEVICE_CHAT_CHANNEL_SOUND_OFF, DEVICE_OPTIMIZE_BATTERY, DEVICE_CHAT_CHANNEL_OFF, the result is DEVICE_OPTIMIZE_BATTERY followed by DEVICE_CHAT_CHANNEL_OFF. The sound problem goes even though it comes before the channel problem, while the battery problem stays because the restriction is not in the collection.

Several edge cases follow from converting the input with toSet first. A problem reported twice appears once, at its first position, because that set keeps insertion order. An empty collection gives an empty list. Every check looks at the full reported set and not at a partly filtered one, so the input order cannot change which problems survive. No covering constant is itself covered, so a dropped problem always leaves its covering problem in the result.

A test should pin down each of the three pairs in both input orders, and each covered problem alone, which must be returned unchanged. It should also check that chat sound survives when only the incoming visitor channel is off, since a mix-up between the two channels is the easiest mistake to make here. A repeated problem and an empty input complete the set. The comments on the channel and battery constants should state the overlap as well. Existing callers see no difference until they call withoutRedundant, so whichever screen shows these problems still has to adopt it separately.

@@ -4,7 +4,9 @@
  * names the action that resolves it. Callers read these four properties straight off the enum
  * value, so a new problem is a new constant with all four arguments filled in. Several constants
  * share the same action resource, and some share a description too, so neither resource ID
- * identifies a problem on its own.
+ * identifies a problem on its own. Some problems are redundant while another one is reported, and
+ * withoutRedundant filters those out. A new problem that overlaps with an existing one also needs
+ * a branch in coveredBy.
  */
 package cz.evlera.zenlalin.android.data.notification.troubleshooting
 
@@ -62,7 +64,8 @@
     ),
     /**
      * Of the four channel problems, only the chat channel being off is an ERROR. Chat sound and
-     * both incoming visitor problems are WARNING.
+     * both incoming visitor problems are WARNING. All four share one action. A sound problem is
+     * redundant while its own channel is off, because that channel shows no notification at all.
      */
     DEVICE_CHAT_CHANNEL_OFF(
         priority = TroubleshootingPriority.ERROR,
@@ -94,7 +97,8 @@
     ),
     /**
      * This constant and DEVICE_OPTIMIZE_BATTERY share priority, category, description and action,
-     * so the displayed text is the same and only the enum name tells them apart.
+     * so the displayed text is the same and only the enum name tells them apart. When both are
+     * reported, withoutRedundant keeps this one, as the stricter limit of the two.
      */
     DEVICE_BACKGROUND_RESTRICTED(
         priority = TroubleshootingPriority.ERROR,
@@ -107,5 +111,33 @@
         category = TroubleshootingCategory.DEVICE,
         descriptionStringRes = R.string.settings_notification_troubleshooting_description_device_battery_optimize_android,
         actionStringRes = R.string.settings_notification_troubleshooting_action_open_battery_settings_android
-    )
+    );
+
+    /**
+     * The problem that makes this one redundant when both are reported, or null if there is none.
+     * Only problems with the same action are paired, so the one that is kept still leads the user
+     * to the right settings.
+     */
+    private val coveredBy: TroubleshootingProblem?
+        get() = when (this) {
+            DEVICE_CHAT_CHANNEL_SOUND_OFF -> DEVICE_CHAT_CHANNEL_OFF
+            DEVICE_INCOMING_VISITOR_CHANNEL_SOUND_OFF -> DEVICE_INCOMING_VISITOR_CHANNEL_OFF
+            DEVICE_OPTIMIZE_BATTERY -> DEVICE_BACKGROUND_RESTRICTED
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Returns the reported problems without those that another reported problem already covers.
+         * Each remaining problem is listed once, in the order in which it was first reported. A
+         * problem whose covering problem is not reported is kept.
+         */
+        fun withoutRedundant(problems: Collection<TroubleshootingProblem>): List<TroubleshootingProblem> {
+            val reported = problems.toSet()
+            return reported.filter { problem ->
+                val covering = problem.coveredBy
+                covering == null || covering !in reported
+            }
+        }
+    }
 }
